When the past day has no recorded low, it is worked out from that day's hourly temperatures, but a single hour without a reading is enough to leave the low unknown. One dropped observation should not cost us the past day's low. Short gaps between known readings should be tolerated, while hourly data with longer holes, or with missing first or last hours, should still give no low.

When `historicalTempLow` is null, the present code maps `historicalHoursList` to temperatures and calls `getMinTempFromHourly` only if `nullableHoursList.contains(null)` is false. An hour counts as missing if either the item or its temperature is null, because the mapping uses `it?.temperature`. The check is all or nothing, so one missing hour discards every other reading and the low stays null. A past day without a low is probably left off the chart entirely, which is a high price for one dropped observation.

The simplest relaxation would be to take the minimum of whatever is not null. I don't want that, because a list with one surviving reading would then produce a confident but meaningless low. A maximum count of missing hours is better, but it treats several scattered gaps and one long hole alike, and it needs a number that I would have to justify. What matters is whether each missing hour is closely surrounded by known ones. So I accept a gap only when it is one hour long and has a reading on both sides. That also means the first and last hours must be present, since a gap at either end has a neighbour on one side only.

Take the temperatures 12, 11, null, 9, 10. Today the null blocks the calculation and the low stays null; with the new rule the low is 9. The true value in the missing hour could have been slightly lower, so this is an estimate, but the readings on either side are one hour away. Filling the gap with the average of its neighbours would not change the answer, because an average is never below the smaller neighbour. I therefore skip the missing hour and invent no value. For 12, null, null, 9 the low stays null as it does now, and the same goes for null, 11, 9.

Lists without nulls must give the same result as before, including a list with a single reading, which returns that reading. An empty list must still give null. Using `firstOrNull()` and `lastOrNull()` covers that case, because both return null there and the list is rejected before `min()` is reached. A recorded low is never touched, because the outer null check stays. I put the rule behind `getMinTempFromHourly`, which now takes nullable temperatures, so the call site no longer needs its own filtering. The comment above the call site has to describe the new condition.

Tests should pin down a complete list, one isolated gap, two isolated gaps separated by a reading, two adjacent missing hours, a missing first hour, a missing last hour and an empty list. One more case should check that a recorded low wins over lower hourly readings. The visible effect is that a past day can now have a low where it had none, and anything scaled from that low will follow it.

@@ -176,14 +176,10 @@
 
 
 
-        // The low is derived only when every selected hour has a temperature. An empty list also
-        // finds no null, but its min() is null, so the low stays null.
+        // A missing low is derived from the selected hours, which may have single-hour gaps
+        // between known temperatures. With longer gaps, or no hours at all, the low stays null.
         if (historicalTempLow == null) {
-            val nullableHoursList = historicalHoursList.map { it?.temperature }
-            if (!nullableHoursList.contains(null)) {
-                // no nulls, calculate min from the hourly temperatures
-                historicalTempLow = getMinTempFromHourly(nullableHoursList.filterNotNull())
-            }
+            historicalTempLow = getMinTempFromHourly(historicalHoursList.map { it?.temperature })
         }
 
         // precipitation over the historical hours until now
@@ -419,10 +415,23 @@
     }
 
     /**
-     * Returns null for an empty list.
-     */
-    private fun getMinTempFromHourly(hourlyTemps: List<Int>): Int? {
-        return hourlyTemps.min()
+     * Returns the lowest known temperature, skipping single missing hours. For example,
+     * [12, 11, null, 9, 10] gives 9. Returns null for an empty list and for a list with any
+     * other kind of gap, such as [12, null, null, 9] or [null, 11, 9].
+     */
+    private fun getMinTempFromHourly(hourlyTemps: List<Int?>): Int? {
+        return if (hasOnlySingleHourGaps(hourlyTemps)) hourlyTemps.filterNotNull().min() else null
+    }
+
+    /**
+     * True when every missing hour has a known temperature directly before and after it, so the
+     * first and last hours must be known. A list without gaps passes; an empty list does not.
+     */
+    private fun hasOnlySingleHourGaps(hourlyTemps: List<Int?>): Boolean {
+        if (hourlyTemps.firstOrNull() == null || hourlyTemps.lastOrNull() == null) {
+            return false
+        }
+        return hourlyTemps.zipWithNext().none { (current, next) -> current == null && next == null }
     }
 
     /**
